Initializing the start-delivery screen more than once on the same presenter inflates the product totals, because each pass adds to the previous counts. Each initialization should report only the order's current replaced, refunded, partially found and found products, so shoppers see correct numbers before delivering.

The four totals, replacedProducts, refundedProducts, partiallyFoundProducts and foundProducts, are private properties that start at 0 when the presenter is constructed. onInitialize fills them while it walks the product cursor, and nothing sets them back to zero before the walk starts; the comment above them says as much. The first call on a presenter is therefore right, and every later call on that presenter counts on top of what the earlier one left behind.

Take an order with product rows FOUND, FOUND and REFUNDED. Today the first call ends with foundProducts at 2 and refundedProducts at 1, and a second call on the same presenter ends with 4 and 2 although the rows have not changed. Passing a different order id the second time mixes the two orders: one further FOUND row takes foundProducts from 2 to 3 when the right answer is 1. With totals that belong to the call, the repeated call gives 2 and 1 again, and the second order gives 1 found and 0 refunded.

I could keep the properties and assign zero to each at the top of onInitialize, but that leaves state on the presenter that only has meaning during one pass, and a fifth total added later could easily miss its reset. Declaring the counters as local variables just before the loop ties their lifetime to the count itself. It also covers a pass that stops halfway because valueOf throws on an unknown status: partial totals no longer survive into the next attempt. The properties are private, so no other class can depend on them, and the comment describing them as running totals goes away with them.

StartDeliveryActivity gets its presenter from createPresenter, which constructs a new one, so a freshly created presenter behaves as before. Whether the activity calls onInitialize repeatedly on one instance still has to be checked, but the method should be safe to repeat either way. A test should initialize one presenter twice with the same rows and expect identical totals, then initialize it with another order id and expect only that order's counts.

@@ -31,15 +31,6 @@
 
 class StartDeliveryPresenter(private val contentResolverWrapper: ContentResolverWrapper, private val startDeliverUseCase: StartDeliverUseCase) : BasePresenter<StartDeliveryContract.View>(), StartDeliveryContract.Presenter {
 
-    /**
-     * These are running totals per product status, filled by onInitialize; they live on the
-     * presenter and are not cleared at the start of onInitialize.
-     */
-    private var replacedProducts: Int = 0
-    private var refundedProducts: Int = 0
-    private var partiallyFoundProducts: Int = 0
-    private var foundProducts: Int = 0
-
     init {
         this.attachView(view)
     }
@@ -57,6 +48,12 @@
         // Selects every product row whose order_id matches the local id; the !! throws if the
         // wrapper returns a null cursor.
         cursor = contentResolverWrapper.query(Product.CONTENT_URI, projection, "order_id = ?", selectionArgs, null)!!
+        // The totals per product status belong to this call alone, so initializing again counts
+        // the order's rows afresh instead of adding to the totals of an earlier call.
+        var replacedProducts = 0
+        var refundedProducts = 0
+        var partiallyFoundProducts = 0
+        var foundProducts = 0
         while (cursor.moveToNext()) {
             val status = cursor.getString(cursor.getColumnIndex(Product.STATUS))
             // valueOf throws for a status string that ProductStatuses lacks, and valid statuses
